Analytics reports only work once startup has finished. A report sent before the wrapper is initialised throws, and one for an environment that has no client yet fails with a null pointer, so an early event can crash the app and is lost.

Reports that arrive too early should be accepted without an exception, kept in memory, and sent in their original order when their environment is registered. Keep at most 100 per environment, giving up the oldest first. Records that are too short should still be dropped and logged straight away, even before initialisation. Reports for a registered environment should go out as they do today.

The entry point `report` has two outcomes today. If `instance` exists it calls `dispatch`; if not, and `verbose` is true, it throws a `RuntimeException` with the text "Uninitialized CmSupportWrapper". `verbose` is initialised to true, so in practice an early report is an exception in whatever code happened to send it. For an analytics call that is a harsh result: the caller wants to record an event and has no sensible way to recover.

There is a second failure behind the first. `dispatch` calls `wrappers.get(envKey).report(data, tableName, enabled)`, and nothing checks that the lookup found a client. If the singleton exists but the requested environment has not been registered, the map gives null and the call fails with a `NullPointerException`. Both failures have the same cause, which is that no client exists for that key at that moment, so I want one answer that covers both.

Simply dropping such reports would be the smallest way out, but it trades a crash for silent loss of exactly the startup events that are hard to get any other way. Making callers wait for initialisation is worse: the reporters across the program call `reportToHost` with tables such as "xy_m_login" and "xy_m_active", and none of them should need to know about startup order. Holding the reports here, where the client map lives, keeps every signature as it is.

The store has to be static, because the first case arises before the singleton exists. I key it by environment, so registering one environment releases only its own reports. It also means a mistyped key that is never registered fills only its own queue and cannot push out events that are waiting for "host".

Memory needs a bound, since registration may never come. I settle on `MAX_PENDING_PER_ENV` at 100 per key. When a queue is full the oldest entry goes and the newest is kept, and a counter records how many were lost. The count appears in the log line written at delivery, so a gap in the data can be explained without a log line for every discarded record.

Validation has to move ahead of the lookup. The present checks reject a null table name or one shorter than five characters, and null data or data shorter than four characters. If I held records first and checked them later, junk would take up room in a bounded queue and could displace good entries. So `isValid` takes over those two checks with the same limits and messages, and `report` runs it before anything else. One visible consequence is that a malformed report sent before initialisation is now logged and dropped instead of throwing.

Two inputs make the difference concrete. Take `report("host", "xy_m_login", "result=1", false)` before any initialisation. Under the present lines `instance` is null and the exception is thrown. Under the new lines the name has ten characters and the data eight, so both pass; no client is found, and the record waits under "host". When that environment registers, the client receives `report("result=1", "xy_m_login", false)`, the same three arguments a live call would give it.

Now take `report("guest", "xy_m_click", "tab=2", true)` with only "host" registered. Today the checks pass and the null lookup fails. Afterwards the record is held under "guest" with its `true` flag, and a single warning names the key when its queue is first created. That warning matters, because a wrong key no longer announces itself by crashing.

Concurrency is the delicate part. `init` is already synchronized on the class, but `report` reads the singleton and a plain `HashMap` with no lock. With a queue there would be a real race: a report could find no client, registration could empty the queue, and the report could then be added to a queue nobody visits again. Finding the client and holding the report must therefore be one step under the same class lock, which is why `findClientOrHold` is a static synchronized method.

Once a client has been found, I deliver outside the lock, so reporting threads do not serialise on the client's own work. The price is that a report arriving while `init` runs waits for it to finish. That wait is also what gives the ordering: `deliverPending` runs inside registration, so reports from other threads cannot overtake the held ones. The queue is taken out of the map before it is walked, so each record is handed over once, and a later registration of the same key finds nothing left to send.

Delivery must follow `wrapper.init` and the two map insertions. The client needs its context before it can accept records, and if delivery itself triggers another report for that key on the same thread, the lookup finds the stored client and does not touch the queue being walked. Placing the call after `wrappers.put` satisfies both conditions.

The debug copy needs care. Today it asks `SmartHomeSDK.getInstance().getAppContext()` for a context. The SDK class itself calls `init` with a `HostInfocConfig` adapter, so held records are delivered while it is probably still setting itself up, and its singleton may not be usable then. The wrapper already has the `appContext` it was given, so `deliver` passes that to `InfocFileLogger` for held and live records alike. I expect both contexts to belong to the same application and to lead to the same log, though that is worth confirming in a debug build.

One limitation remains. The client probably stamps a record when it receives it, so a held event may carry the time of registration and not the time it occurred. Adding a timestamp to the payload would change what the server receives, so I leave the data untouched. Held records also live only in memory and vanish if the process dies before registration, which seems acceptable for a short startup window.

Tests should pin down that an early valid report does not throw and reaches the client after registration with its data, table name and flag intact, and that several arrive in the order they were sent. With 101 early reports, the first should be missing and the other 100 delivered. Registering "host" must leave reports for another key waiting, and registering "host" twice must not send anything again. A table name like "abcd" should be dropped both before and after initialisation. The comments that say initialisation must come first also need to change, since that is no longer the rule.

@@ -1,11 +1,12 @@
 /*
  * Routes analytics reports to per-environment support clients held by a singleton that is created
- * on first use. init must run first: it builds the singleton from the first context given. For
+ * on first use. init builds the singleton from the first context given. For
  * each EnvironmentAdapter it creates a KSupportClientWrap whose context pulls environment settings
  * and public data from that adapter, and stores the client and adapter under the adapter's env
- * key. report and its helpers look up the client by env key, drop table names or payloads that are
- * too short, and pass the rest to the client, also copying each record to InfocFileLogger when
- * SmartHomeSDK.DEBUG is set.
+ * key. report and its helpers drop table names or payloads that are too short, look up the client
+ * by env key, and pass the rest to the client, also copying each record to InfocFileLogger when
+ * SmartHomeSDK.DEBUG is set. Reports for a key that has no client yet are held in memory, up to a
+ * limit per key, and delivered when init registers one.
  */
 package com.cmcm.xiaobao.phone.infoc;
 
@@ -20,17 +21,30 @@
 import com.cmcm.support.KSupportPublicBean;
 import com.cmcm.xiaobao.phone.smarthome.sdk.SmartHomeSDK;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class CmSupportWrapper2 {
 
     private static final String TAG = CmSupportWrapper2.class.getSimpleName();
     /**
-     * This is set true here and no shown code changes it, so a report before init throws and
-     * invalid input is logged.
+     * This is set true here, so invalid input and the holding of early reports are logged.
      */
     private static boolean verbose = true;
+
+    /**
+     * How many reports are held for one env key while it has no client. Past this the oldest is
+     * given up for the newest.
+     */
+    private static final int MAX_PENDING_PER_ENV = 100;
+
+    /**
+     * Reports waiting for a client, by env key. Static because they can arrive before the
+     * singleton exists; only touched while holding the class lock.
+     */
+    private static final Map<String, PendingReports> pendingReports = new HashMap<>();
 
     @SuppressLint("StaticFieldLeak")
     private static CmSupportWrapper2 instance = null;
@@ -119,11 +133,33 @@
         wrapper.init(supportContext, logCallback);
         configs.put(adapter.getEnvKey(), adapter);
         wrappers.put(adapter.getEnvKey(), wrapper);
-    }
-
-    /**
-     * Synchronized so concurrent first calls create one instance; later calls keep the first
-     * context and only register another client.
+        deliverPending(adapter.getEnvKey(), wrapper);
+    }
+
+    /**
+     * Runs inside init, so the class lock is held and reports from other threads cannot overtake
+     * the held ones. The queue leaves the map first, so each report is delivered only once.
+     */
+    private void deliverPending(String envKey, KSupportClientWrap wrapper) {
+        PendingReports pending = pendingReports.remove(envKey);
+        if (pending == null) {
+            return;
+        }
+
+        if (verbose) {
+            Log.d(TAG, "Delivering " + pending.reports.size() + " held reports for envKey:" + envKey
+                    + ", lost:" + pending.lost);
+        }
+
+        for (Report report : pending.reports) {
+            deliver(wrapper, report);
+        }
+    }
+
+    /**
+     * Synchronized so concurrent first calls create one instance, and so no report is held after
+     * its client has been registered. Later calls keep the first context and only register another
+     * client. Reports held for the adapter's env key are delivered before this returns.
      */
     public static synchronized void init(final EnvironmentAdapter adapter, Context appContext) {
         if (instance == null) {
@@ -135,13 +171,18 @@
     }
 
     /**
-     * enable is passed unchanged to the client's report call.
+     * enable is passed unchanged to the client's report call. If envKey has no client yet, the
+     * report is held until init registers one.
      */
     public static void report(String envKey, String tb, String data, boolean enable) {
-        if (instance != null) {
-            instance.dispatch(envKey, tb, data, enable);
-        } else if (verbose) {
-            throw new RuntimeException("Uninitialized CmSupportWrapper");
+        if (!isValid(tb, data)) {
+            return;
+        }
+
+        Report report = new Report(tb, data, enable);
+        KSupportClientWrap wrapper = findClientOrHold(envKey, report);
+        if (wrapper != null) {
+            instance.deliver(wrapper, report);
         }
     }
 
@@ -152,34 +193,87 @@
     // ----- convenience methods ----- //
 
     public static void reportToHost(String tb, Map<String, String> params) {
-        // Uses the "host" key, which matches HostInfocConfig.getEnvKey, so init with that config
-        // must have run first.
+        // Uses the "host" key, which matches HostInfocConfig.getEnvKey, so the report is held
+        // until init has run with that config.
         reportWithParams("host", tb, params, false);
     }
 
     // ----- implementation details ----- //
 
-    private void dispatch(String envKey, String tableName, String data, boolean enabled) {
+    private static boolean isValid(String tableName, String data) {
         // Table names shorter than five characters and payloads shorter than four are dropped with
         // a log line rather than an exception, so a table name such as "abcd" is rejected.
         if (tableName == null || tableName.length() < 5) {
             if (verbose) {
                 Log.e(TAG, "Invalid tableName");
             }
-            return;
+            return false;
         }
 
         if (data == null || data.length() < 4) {
             if (verbose) {
                 Log.e(TAG, "Invalid data");
             }
-            return;
-        }
-
-        wrappers.get(envKey).report(data, tableName, enabled);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the client for envKey, or holds the report and returns null when there is none yet.
+     * Both happen under the lock init takes, so a report cannot miss its delivery.
+     */
+    private static synchronized KSupportClientWrap findClientOrHold(String envKey, Report report) {
+        KSupportClientWrap wrapper = instance == null ? null : instance.wrappers.get(envKey);
+        if (wrapper != null) {
+            return wrapper;
+        }
+
+        PendingReports pending = pendingReports.get(envKey);
+        if (pending == null) {
+            if (verbose) {
+                Log.w(TAG, "No client yet, holding reports for envKey:" + envKey);
+            }
+            pending = new PendingReports();
+            pendingReports.put(envKey, pending);
+        }
+        pending.add(report);
+        return null;
+    }
+
+    private void deliver(KSupportClientWrap wrapper, Report report) {
+        wrapper.report(report.data, report.tableName, report.enabled);
 
         if (SmartHomeSDK.DEBUG) {
-            InfocFileLogger.log(SmartHomeSDK.getInstance().getAppContext(), tableName, data);
+            // Held reports are delivered during init, when the SDK singleton may not be ready, so
+            // the context comes from this instance.
+            InfocFileLogger.log(appContext, report.tableName, report.data);
+        }
+    }
+
+    private static class Report {
+        private final String tableName;
+        private final String data;
+        private final boolean enabled;
+
+        private Report(String tableName, String data, boolean enabled) {
+            this.tableName = tableName;
+            this.data = data;
+            this.enabled = enabled;
+        }
+    }
+
+    private static class PendingReports {
+        private final Queue<Report> reports = new ArrayDeque<>();
+        private int lost = 0;
+
+        private void add(Report report) {
+            if (reports.size() >= MAX_PENDING_PER_ENV) {
+                reports.remove();
+                lost++;
+            }
+            reports.add(report);
         }
     }
 
